The first-run agreement is only tested on its happy path. Nothing checks that the policy link on the agreement opens the policy and that back returns to the agreement still unagreed. Nothing checks that leaving the agreement with back quits the app without storing consent, so the next start asks again. The existing test also never confirms that consent is unstored before the tap, or that the agreement screen actually goes away after it. These are the privacy-relevant paths of the launcher, so they need the same coverage as the tabs and routes.

The agreement test launches the activity and waits for "同意并继续" and "《隐私政策》". It checks that "榜单" is absent, taps agree, and then walks the tabs. After that it reads `privacy_agreed` from `SessionStore.prefs` and relaunches to confirm the stored flag skips the agreement. That test proves agreeing works. It does not prove that anything short of agreeing leaves consent unrecorded.

The gaps are concrete. Nothing checks the flag before the tap. If the app wrote `privacy_agreed` as soon as the agreement screen appeared, the test would still pass, because the only check comes after the tap, when the flag is rightly true.

After the tap the test waits for the tab labels. It never waits for the agreement to disappear. If the tabs drew underneath a lingering agreement layer, the test would not notice.

The policy link itself is never tapped. It is only seen. Back on the agreement screen is also never exercised. The later relaunch presses back only on the tabs.

The changes stay within this class. For the vanishing screen I want a companion to `shows`, a `gone` helper. It polls in the same way, up to 50 rounds of `host.settle(100)`, while the text is still present, then asserts `hasText` is false. The message format matches `shows`, so failures list `host.texts()`.

I considered just adding `assertFalse(host.hasText("同意并继续"))` right after the tap. An immediate check can race the recomposition that swaps the screens. Waiting for the tabs first and then asserting would work, but `gone` states the intent directly and can be reused. I keep the relaunch's existing `assertFalse(host.hasText("同意并继续"))` immediate. Turning it into a waiting check would loosen it.

The first-run test gains two checks. Before the tap, `privacy_agreed` must read false, reading it with the same call and default the test already uses. After the tap, `gone("同意并继续", "《隐私政策》")` must hold before the tab labels are expected.

Take this input: a fresh launch where the agreement is showing. Today the test gets through the first shows and the "榜单" check without looking at the flag. With the change, `getBoolean("privacy_agreed", false)` must return false at that point, so an eager write fails the run.

A new test covers reading the policy. It launches and reuses `route("《隐私政策》", "隐私政策", "同意并继续", null)`. That taps the first clickable node whose text equals "《隐私政策》", waits for the policy page's "隐私政策" heading, presses back, and waits for "同意并继续" again. `route` is already how the routes test exercises its pages, and `tapFirst` needs an exact text match on a node that is clickable itself or through a parent. The link must therefore be its own text node, clickable itself or through a parent, which the current `shows` of that exact string suggests it is.

After returning, the test asserts the same two things as before the tap: "榜单" is still absent and the flag is still false. Then it agrees and checks that the screen goes, the tabs show, and the flag flips to true. So reading the policy neither grants consent nor breaks the later agreement.

A second new test covers leaving. It launches, waits for "同意并继续", and presses back. It then asserts `activity.isFinishing()`, mirroring how the existing test checks back from the tabs, and asserts the flag is false. To model the next start it calls `activity.getApplication().onCreate()` and launches again, exactly as the existing relaunch does. It then expects the agreement and its link again, with no "榜单". For this input the current code has no expectation at all. The new lines expect a finishing activity, an unset flag, and a second agreement.

Unlike the existing relaunch, this test does not reset `SessionStore.loggedIn` before the second launch. The scenario is a fresh install that never got past the agreement, so nothing should have set it. If application start derives it from the stored flag, which is probably the case given how the existing test resets it before `onCreate`, the flag being false is what keeps the tabs away.

Some edge cases need care. These tests run in the same JVM as the others, and the setup comment warns that static state outlives a test. Both new tests therefore start from what `@Before` already clears and rely on the same fresh-start assumption the existing first-run test makes. Neither sets `loggedIn` to true.

I avoid asserting that "隐私政策" is gone after returning from the policy. The agreement text could plausibly contain that word in another node, and `route` already proves the return by waiting for "同意并继续".

The class comment lists what the file covers, so it should also mention the policy link and leaving without agreeing. No other file is involved. No import is needed, since `assertFalse`, `Activity` and `SessionStore` are already imported.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.StandInServer;
 
-/** The app from its launcher activity: the first-run agreement, the four tabs, every route by the taps a user makes, back. */
+/**
+ * The app from its launcher activity: the first-run agreement (its policy link, leaving without agreeing), the four tabs,
+ * every route by the taps a user makes, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigationTest {
     private static final String ME = "还没选「我是谁」";
@@ -57,6 +60,16 @@
         }
     }
 
+    /** Waits (up to 5 s, as shows does) until none of texts shows any more. */
+    private void gone(String... texts) {
+        for (String text : texts) {
+            for (int i = 0; i < 50 && host.hasText(text); i++) {
+                host.settle(100);
+            }
+            assertFalse(text + " in " + host.texts(), host.hasText(text));
+        }
+    }
+
     private static boolean clickable(SemanticsNode node) {
         return node != null && (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) || clickable(node.getParent()));
     }
@@ -89,7 +102,10 @@
         Activity activity = launch();
         shows("同意并继续", "《隐私政策》");
         assertFalse(host.hasText("榜单"));
+        // showing the agreement stores nothing yet
+        assertFalse(SessionStore.prefs.getBoolean("privacy_agreed", false));
         host.tap("同意并继续");
+        gone("同意并继续", "《隐私政策》");
         shows("首页", "总览", "榜单", "搭档", "设置");
         String[][] tabs = {{"榜单", "胜率榜"}, {"搭档", "最佳搭档"}, {"设置", "关于 APP"}, {"总览", "本周之最"}};
         for (String[] tab : tabs) {
@@ -105,6 +121,20 @@
         assertFalse(host.hasText("同意并继续"));
         host.back();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void thePolicyOpensFromTheAgreementAndBackReturnsToItStillUnagreed() {
+        launch();
+        shows("同意并继续", "《隐私政策》");
+        route("《隐私政策》", "隐私政策", "同意并继续", null);
+        // reading is not agreeing: no tabs, no stored flag
+        assertFalse(host.hasText("榜单"));
+        assertFalse(SessionStore.prefs.getBoolean("privacy_agreed", false));
+        host.tap("同意并继续");
+        gone("同意并继续");
+        shows("首页", "总览");
+        assertTrue(SessionStore.prefs.getBoolean("privacy_agreed", false));
     }
 
     @Test
@@ -142,4 +172,18 @@
         // the tab bar kept 设置 all along: its title heads the page
         assertEquals("设置", host.texts().get(0));
     }
+
+    @Test
+    public void backOnTheAgreementLeavesTheAppAndTheNextStartAsksAgain() {
+        Activity activity = launch();
+        shows("同意并继续");
+        host.back();
+        assertTrue(activity.isFinishing());
+        assertFalse(SessionStore.prefs.getBoolean("privacy_agreed", false));
+        // the next start has nothing stored: the agreement again, not the tabs
+        activity.getApplication().onCreate();
+        launch();
+        shows("同意并继续", "《隐私政策》");
+        assertFalse(host.hasText("榜单"));
+    }
 }
